The title screen can only be driven by touch. On devices with a hardware keyboard or a numeric keypad, such as some TV boxes, tablets with keyboards or emulators, there is no quick way to start a game. Pressing the number keys 1 to 4 should start the four game modes directly, in the same order as the mode buttons' values: classic, item, time, night. The digits on the numeric keypad should work too. Holding a key down must not open the game more than once. Every other key, including Back, should behave exactly as it does now.

The title activity builds its whole layout in code and routes every button through one onClick that switches on the view id. The four mode buttons start the same activity, BlockoonGame, and the only difference between them is the integer passed as the "ks_type_main" extra: 0 for classic, 1 for item, 2 for time, 3 for night. Keys are not handled at all in this class, so key presses go wherever the base class or Activity sends them. There is no keyboard path into a game.

The smallest useful addition is an onKeyDown override that maps digit keys to modes. Before writing it, I notice that the intent-building code is already repeated four times in onClick, nearly word for word. Adding a key handler that builds the same intents would make it eight copies of the same three lines. So I will first pull the launch into one private method, startGame(int mode), that builds the intent, sets the extra and calls startActivity. Then onClick and onKeyDown both call it. That keeps the extra name in one place, so the two input paths cannot drift apart if the key name or target activity ever changes.

The mode values are bare literals today. Since both the click and key paths will now pass them, I will name them once, as MODE_CLASSIC through MODE_NIGHT with values 0 to 3, next to the id constants. They are private and compile-time constants like the ids. They change nothing about what BlockoonGame receives: the extra name and values stay "ks_type_main" and 0 to 3. This matters because the game screen, and probably saved statistics per mode, rest on those numbers.

I considered another route: have onKeyDown look up the button views and call performClick on them. But the BaseButton fields here are never assigned. makeButton receives them by value while they are still null, so the fields stay null afterwards. Finding the views by id through baseLayout would work, but it goes through the view tree only to end up in the same switch. Calling startGame directly is simpler and does not depend on how makeButton stores its views.

For the key mapping I use KeyEvent.KEYCODE_1 through KEYCODE_4 and the matching KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4. This way the top row and the numeric keypad both work. Each pair shares one case group and returns true once the game has started, so the event is consumed. Any other key falls through to super.onKeyDown(keyCode, event). Back, menu, volume and whatever BaseFrame may do with keys therefore behave as before. This needs one new import, android.view.KeyEvent.

Repeats are the edge case that matters. When a key is held down, Android delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding "1" would stack several BlockoonGame activities on top of each other. The handler checks event.getRepeatCount() == 0 before the switch. Repeated events for the digits skip the mapping, reach super.onKeyDown and do nothing special there. Only the first press starts a game. I keep the check outside the switch, so repeats of other keys still reach the base class unchanged.

I am deliberately not mapping keys for settings, statistics or exit. Exit already has Back as its natural key. Picking arbitrary digits or letters for the other screens is a design choice nobody has asked for. The four modes have an obvious 1-to-4 order given by their values.

Examples of the change. Today, pressing "2" on a keyboard while the title screen has focus does nothing visible, because nothing in the activity maps it. With the new handler, the first KEYCODE_2 down event calls startGame(MODE_ITEM). That builds an intent for BlockoonGame with "ks_type_main" set to 1, the same intent the item button produces, and onKeyDown returns true. If the user keeps the key held, the next event arrives with a repeat count of 1, skips the switch and goes to the base class, so no second game opens. Pressing KEYCODE_NUMPAD_4 gives an intent with "ks_type_main" 3, identical to tapping the night button. A tap on the classic button still reaches onClick, which now calls startGame(MODE_CLASSIC). It starts BlockoonGame with extra 0 exactly as before.

The header comment describes the four mode buttons as differing only in the extra, 0 to 3. That stays true, but it should also say that the digit keys open the same modes, so the class summary matches its behaviour. The comments on the id constants and onCreate are unaffected, since neither the ids nor the layout change.

For tests, the title activity is already built with Robolectric in the screens test. A good case sends a KEYCODE_2 down event with repeat count 0 to the activity. It then checks that the next started intent targets BlockoonGame with "ks_type_main" equal to 1. A second case sends the same key with a repeat count above zero and checks that no activity is started. A third confirms that an unmapped key, such as a letter, starts nothing. A regression check on clicking the classic button should still see extra 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: a background, a centered title image and seven buttons along the
  * bottom, then hands clicks to onClick, which dispatches on the view id. The four mode buttons all
- * open BlockoonGame and differ only in the "ks_type_main" extra, 0 to 3. Settings and statistics
+ * open BlockoonGame and differ only in the "ks_type_main" extra, 0 to 3; the number keys 1 to 4,
+ * on the top row or the numeric keypad, open the same four modes. Settings and statistics
  * open screens through app.newActivity, and exit finishes this activity. onCreate sets its layout
  * flags before calling super.onCreate and adds every view to baseLayout before setContentView.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 	private static final int ID_BUTTON_SETTINGS = ID_BUTTON_NIGHT + 1;
 	private static final int ID_BUTTON_STATISTICS = ID_BUTTON_SETTINGS + 1;
 	private static final int ID_BUTTON_EXIT = ID_BUTTON_STATISTICS + 1;
+
+	/** The game modes, as passed to BlockoonGame in the "ks_type_main" extra. */
+	private static final int MODE_CLASSIC = 0;
+	private static final int MODE_ITEM = 1;
+	private static final int MODE_TIME = 2;
+	private static final int MODE_NIGHT = 3;
 
 	private BaseButton bbClassic;
 	private BaseButton bbItem;
@@ -80,28 +88,58 @@
 		startAd();
 	}
 
+	/**
+	 * Number keys 1 to 4, on the top row or the numeric keypad, start the same four modes as the
+	 * mode buttons, in the order of their "ks_type_main" values. Only the first press counts, so
+	 * holding a key down does not open the game more than once. Any other key goes to the base
+	 * class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				startGame(MODE_CLASSIC);
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				startGame(MODE_ITEM);
+				return true;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				startGame(MODE_TIME);
+				return true;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				startGame(MODE_NIGHT);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens BlockoonGame in the given mode, passed as the "ks_type_main" extra. */
+	private void startGame(int mode) {
+		Intent intent = new Intent(this, BlockoonGame.class);
+		intent.putExtra("ks_type_main", mode);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case ID_BUTTON_CLASSIC:
-            Intent intentClassic = new Intent(this, BlockoonGame.class);
-            intentClassic.putExtra("ks_type_main", 0);
-            startActivity(intentClassic);
+            startGame(MODE_CLASSIC);
             break;
         case ID_BUTTON_ITEM:
-            Intent intentItem = new Intent(this, BlockoonGame.class);
-            intentItem.putExtra("ks_type_main", 1);
-            startActivity(intentItem);
+            startGame(MODE_ITEM);
             break;
         case ID_BUTTON_TIME:
-            Intent intentTime = new Intent(this, BlockoonGame.class);
-            intentTime.putExtra("ks_type_main", 2);
-            startActivity(intentTime);
+            startGame(MODE_TIME);
             break;
         case ID_BUTTON_NIGHT:
-            Intent intentNight = new Intent(this, BlockoonGame.class);
-            intentNight.putExtra("ks_type_main", 3);
-            startActivity(intentNight);
+            startGame(MODE_NIGHT);
             break;
         case ID_BUTTON_SETTINGS:
             startActivity(app.newActivity(1, this, null, 0, 0, true));
